The horizontal media row keeps a reference to whatever list the controller passes to `items`, so the model does not own its data. If the controller reuses and mutates that list after building the row, two things go wrong. In debug builds, the pre-bind check sees a different hash and throws "model was changed" even though nobody touched the model. In release builds, the previous and current models share one list and compare equal, so the row is never rebound and shows stale media. The row should keep the items exactly as they were when set.

The model's whole job is change tracking. Each setter calls `onMutation()`, and `addTo` records the state through `addWithDebugValidation`. The pre-bind and post-bind hooks call `validateStateHasNotChangedSinceAdded`, which probably compares a hash taken at add time with the current one. The `equals` and `hashCode` pair is what the diff uses to decide whether a row needs rebinding. All of that rests on one assumption: the state the model holds cannot change unless one of its own setters runs. For `onClick` that holds, because the field is replaced wholesale and only its nullness is counted. For `items` it does not hold.

The `items` setter stores the caller's list by reference: `this.items = items`. `equals` then calls `items.equals(that.items)` and `hashCode` calls `items.hashCode()`. Both read the list as it stands at the moment they run, not as it stood when the setter ran. Any code holding the same list instance can change the model's state without going through `onMutation()`, and the tracking cannot notice.

This shows up in two ways. Take a controller that keeps a `mutableListOf(a, b)`, hands it to `items`, and adds the row. The hash recorded at add time covers `[a, b]`. Suppose the controller then appends `c` before the row is bound. The pre-bind hash now covers `[a, b, c]`, so, probably whenever debug validation is on, the pre-bind check fails with "The model was changed between being added to the controller and being bound." That is misleading, because the model itself was never touched.

In release builds, the next build passes that same instance again. The old model and the new model both point at one list holding `[a, b, c]`, so `items.equals(that.items)` is true and the diff sees no change. The row keeps showing `[a, b]`. The stale row is the worse of the two, because nothing reports it.

The fix belongs in the setter. The model should own an immutable snapshot, taken at the moment the value is set. I will route the argument through a small private static helper that returns null for null and otherwise returns `Collections.unmodifiableList(new ArrayList<Media>(items))`. The copy cuts the tie to the caller's list, so later changes there cannot reach this model or the previous one. The unmodifiable wrapper ensures that code reading `items` during bind cannot change it either, since that would otherwise trip the post-bind check for a different reason.

The code suggests other approaches, and I considered them. One is to compare by identity in `equals`, but then every rebuild with a fresh list would force a rebind, which defeats diffing. Another is to document that callers must never mutate the list. That leaves the trap in place, and nothing in the model could enforce it. A third is to snapshot only the hash, but the diff needs real element equality against the next model, not just the recorded hash. Copying in the setter keeps `equals` and `hashCode` exactly as they are and makes them mean what the header comment already claims.

Some edge cases. Null still maps to null, so the existing null branches in `equals` and `hashCode` behave as before. An empty list becomes an empty copy, which equals any other empty list, so equality results for well-behaved callers do not change. The helper builds a `List<Media>`, which can be assigned to the field whether the field is declared with a wildcard or not, so the setter's signature and the builder interface stay the same. Callers that build a fresh list each time only pay for one shallow copy per build, which is small next to a rebind. The snapshot is shallow, so a `Media` object mutated in place still escapes detection. That is a property of the element type, not of this list handling, and it is outside this change. Any bind code that tried to write into `items` would now get an `UnsupportedOperationException`. That bind code probably only reads the list, but it still has to be checked.

Beyond the setter and the helper, I need the two `java.util` imports. The header comment should say that the setter keeps its own copy, and the comments in `equals` and `hashCode` should say that they now compare snapshots taken when the value was set. Nothing a caller passes today stops compiling. The Kotlin builder extension that constructs the model and applies an initializer keeps working unchanged, and the test that checks the model class appears among the built kinds is unaffected.

A test should pin down both the identity and the timing. After `items` is set from a mutable list, appending to the original list must leave `hashCode` unchanged. A model built from a list of `[a, b]` must not equal one built after that same list grew to `[a, b, c]`. Attempting to add through the stored list must throw. Two models built from separate but equal lists must still be equal, with the same hash.

@@ -1,8 +1,10 @@
 /*
  * Adds Epoxy's change tracking to the sideways media row: each setter marks a mutation before
- * storing, addTo records the state, and the bind hooks verify it. Equality and hashing count the
- * whole item list but count the click handler only by whether it is set, so a fresh lambda on each
- * rebuild does not make the row differ.
+ * storing, addTo records the state, and the bind hooks verify it. The items setter keeps its own
+ * unmodifiable copy of the list, so a caller that reuses or changes its list afterwards cannot
+ * alter a model that has already been added. Equality and hashing count the whole item list but
+ * count the click handler only by whether it is set, so a fresh lambda on each rebuild does not
+ * make the row differ.
  */
 package to.app.adapters;
 
@@ -12,6 +14,8 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -39,7 +43,9 @@
   @Override
   public FeedItemHorizontalList_ items(List<? extends Media> items) {
     onMutation();
-    this.items = items;
+    // Keep a private copy so later changes to the caller's list cannot alter this model after it
+    // has been added, nor the previous model that the diff compares it with.
+    this.items = snapshotOf(items);
     return this;
   }
 
@@ -68,6 +74,8 @@
     if (!super.equals(o)) return false;
     FeedItemHorizontalList_ that = (FeedItemHorizontalList_) o;
     // List equality, item by item in order: the same media in a new order counts as a change.
+    // Both sides hold copies taken by the setter, so this compares the lists as they were when
+    // set, not as the caller's list stands now.
     if (items != null ? !items.equals(that.items) : that.items != null) {
       return false;
     }
@@ -82,9 +90,21 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
+    // Hashes the copy held since the setter ran, so the value recorded in addTo stays valid.
     result = 31 * result + (items != null ? items.hashCode() : 0);
     // Adds 1 when a handler is set and 0 when not, in step with equals.
     result = 31 * result + (onClick != null ? 1 : 0);
     return result;
   }
+
+  /**
+   * Returns an unmodifiable copy of the given items, or null when they are null, so the model
+   * owns the state that its equality, hashing and bind checks read.
+   */
+  private static List<Media> snapshotOf(List<? extends Media> items) {
+    if (items == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<Media>(items));
+  }
 }
